The home header only follows the banners while a page is being dragged. When a banner is at rest, nothing sets the header to that banner's own colour, so after a swipe it keeps the last blended tint, and after a jump without animation it can keep the previous banner's colour entirely. The header should show exactly the resting banner's colour, including for the first banner before any swipe. Since colours will then be read without a swipe, a banner whose colour text is malformed should use the default colour instead of throwing, both at rest and mid-swipe.

The colour work in onPageScrolled sits behind the condition positionOffset > 0 && position < fragment.bannerList.size(). The comment above it explains the first half: an offset of 0 means the page is at rest, so nothing is blended. That is true of blending, but it also means nothing is applied. The one callback that tells us where the pager has come to rest is the one we ignore, and the header keeps whatever the last moving frame produced.

Take two banners with colours #FF0000 and #0000FF. On a forward swipe the last frames come in as position 0 with an offset close to 1, and then ViewPager reports position 1 with offset 0. Under the present condition that final call does nothing, so the header stays at a mix that is almost blue but still carries some red, and how much depends on where the last frame fell. With setCurrentItem and no smooth scroll there are no intermediate frames at all, only a call with offset 0, so the header stays red over a blue banner. Once the offset test is gone, position 1 with offset 0 gives a startColor of blue, the evaluator returns startColor at offset 0, and the header is exactly blue in both cases.

The first banner has the same gap. ViewPager reports offset 0 when it first lays out its pages, and today that call is dropped, so this listener contributes no colour until somebody swipes. The fragment probably sets some starting colour of its own; whether that differs from the first banner's colour still has to be checked, but after this change the banner's own colour wins once the pages are laid out.

I considered doing this in onPageScrollStateChanged when the state becomes idle, since that method is empty. It would miss the jump without animation, because the scroll state need not change there, and it would miss the first layout too. Applying the colour from onPageSelected is worse: during a swipe it fires before the page has settled, so the header would flash to the final colour and then return to the blend. onPageScrolled already receives every case with the right position, so widening it is the smallest correct answer, and it needs no extra state.

The bound check has to stay. An empty pager can report position 0 with offset 0, and with an empty bannerList the test 0 < 0 is false, so we still do nothing. It also guarantees that the size is at least 1 when I compute the next index as (position + 1) % fragment.bannerList.size(). That gives item 0 from the last banner, just as the present branch does, and item 0 again when there is only one banner, so a single banner blends with itself.

Reading colours at rest has a consequence I do not want to leave open. Color.parseColor throws IllegalArgumentException for text it does not understand, for example "FF8800" without the hash. Today that only happens once a swipe touches the item, while a lone banner at rest never reaches the parser. With the wider condition the same data would throw as soon as the pager is laid out. So unreadable text falls back to fragment.defaultColor, like empty text and the text "null" do already. The catch also covers "#GGGGGG", because NumberFormatException is a subclass of IllegalArgumentException.

The lookup with its empty and "null" tests is written out three times now, and adding a fallback to each copy would make it hard to read. I move it into one private method that takes a position, and both startColor and endColor use it. The comments that describe the offset test and the missing-colour rule move or change with it, so they remain true.

Tests should pin down offset 0 on a middle banner giving its exact colour, offset 0 on the first banner without any prior swipe, a half offset from the last banner blending towards item 0, an empty list changing nothing, and "FF8800" yielding the default colour both at rest and as the neighbour of a dragged page. A half offset between two valid colours should still give what ArgbEvaluator gives for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainNewFragment's header colours in step with the banner ViewPager. While a page is
  * dragged, the background colours of the current and next banner are blended by the scroll offset
- * and applied to the title bar, arc view and refresh header. The settled page index is stored in
- * bannerIndex.
+ * and applied to the title bar, arc view and refresh header. A page at rest gets the exact colour
+ * of its banner, also on first layout and after a jump without animation. The settled page index
+ * is stored in bannerIndex.
  */
 package com.zenvirix.jiaotadian.fragment;
 
@@ -22,29 +23,18 @@
     }
 
     /**
-     * Blends the background colour between the current banner and the next one while swiping.
-     * Items without a colour, or with the text "null", use defaultColor.
+     * Blends the background colour between the current banner and the next one while swiping, and
+     * applies the current banner's own colour when the page is at rest.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the page is at rest, so nothing is blended. The bound check keeps
-        // get(position) inside bannerList.
-        if (positionOffset > 0 && position < fragment.bannerList.size()) {
-            int startColor = StringUtils.isNullOrEmpty(fragment.bannerList.get(position).getBgColor()) || "null".equals(fragment.bannerList.get(position).getBgColor()) ?
-                    fragment.defaultColor :
-                    Color.parseColor(fragment.bannerList.get(position).getBgColor());
-            int endColor;
+        // An offset of 0 means the page is at rest. It is handled too, so that the header ends on
+        // the banner's exact colour. The bound check keeps position inside bannerList.
+        if (position < fragment.bannerList.size()) {
+            int startColor = bannerColorAt(position);
             // From the last banner, the end colour is taken from item 0, so the blend heads
             // towards the first banner.
-            if (position == fragment.bannerList.size() - 1) {
-                endColor = StringUtils.isNullOrEmpty(fragment.bannerList.get(0).getBgColor()) || "null".equals(fragment.bannerList.get(0).getBgColor()) ?
-                        fragment.defaultColor :
-                        Color.parseColor(fragment.bannerList.get(0).getBgColor());
-            } else {
-                endColor = StringUtils.isNullOrEmpty(fragment.bannerList.get(position + 1).getBgColor()) || "null".equals(fragment.bannerList.get(position + 1).getBgColor()) ?
-                        fragment.defaultColor :
-                        Color.parseColor(fragment.bannerList.get(position + 1).getBgColor());
-            }
+            int endColor = bannerColorAt((position + 1) % fragment.bannerList.size());
             // ArgbEvaluator returns startColor at offset 0 and moves towards endColor as the
             // offset nears 1.
             int interpolatedColor = (int) new ArgbEvaluator().evaluate(positionOffset, startColor, endColor);
@@ -64,4 +54,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * Returns the background colour of the banner at position. Items without a colour, with the
+     * text "null", or with a text that is not a valid colour, use defaultColor.
+     */
+    private int bannerColorAt(int position) {
+        String bgColor = fragment.bannerList.get(position).getBgColor();
+        if (StringUtils.isNullOrEmpty(bgColor) || "null".equals(bgColor)) {
+            return fragment.defaultColor;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            return fragment.defaultColor;
+        }
+    }
 }
